The confirmation popup always shows its OK button with whatever label the layout defines, so a screen that needs a different word on the button ("Leave", "Retry", "Got it") has to build its own popup or live with the stock text. Callers should be able to give the button their own label, either when constructing the popup or afterwards. The label should even be changeable while the popup is on screen. Popups that pass no label must look and behave exactly as they do today.

Today the popup has fields for the title text, the title size and the detail line. The many constructors all funnel into three full constructors that store those fields. bindText puts them on the two text views, and bindButton only calls bindClickButton(okButton, true, 0). Nothing ever touches the button's text, so the label always comes from the layout. The title and the detail line are customisable, but the one word the user actually presses is not. That is the gap I want to close.

The detail line already sets a convention I can follow. detailText defaults to "", and bindText only calls messageView.setText when the value is neither null nor empty. Its field comment says that a null or empty value leaves the layout's text alone. I'll model the button label on exactly that. A new buttonText field defaults to "", and the button is relabelled only when the value is non-null and non-empty. Every existing constructor leaves buttonText at "", so every current caller keeps the layout label. Callers that pass only the activity and a message string are in that group, and so is the one that passes a listener.

For setting the label I want two entry points. The first is constructor overloads for the common case of a detail line plus a custom button. There is one with an OnButtonClickListener and one with an OnKeyHandler, mirroring the existing pairs. Each delegates to the matching full constructor with textSize 0 and then assigns buttonText. Java runs the field initializer inside the delegated-to constructor, before the delegating body, so the assignment is not overwritten. The second entry point is a setter, setButtonText, which returns this so it can be chained onto the constructor. That covers the other combinations without multiplying constructors. Adding a label parameter to every existing overload would double an already long list. It would also risk ambiguous calls when a null listener is passed.

Overload resolution deserves a check. The new constructors take (activity, String, String, String, listener or handler). The existing five-argument ones take (activity, String, int, String, listener or handler). The third parameter is String in one case and int in the other, so a call with a literal int or a literal string picks the same constructor it picks today. No current call site changes meaning. The ambiguity that already exists for four-argument calls with a bare null last argument is untouched.

The setter also has to work after createPopup has run, because a caller might want to relabel the button while the popup is visible. okButton is only assigned in buildWindow, so the setter checks whether okButton is non-null. If it is, the setter applies the label immediately. Otherwise it just stores the value for bindButton to pick up. Touching the button after it is shown must happen on the UI thread, and I'll say so in the setter's comment rather than post to a handler myself. The rest of the class assumes UI-thread use too.

To avoid writing the null-or-empty test twice, I'll put it in a small private helper, applyButtonText. Both the setter and bindButton call it. bindButton calls it before bindClickButton, so the label is in place before the base class wires the click. The order in createPopup still holds: buildWindow, then bindText, then bindButton. The helper relies on okButton having been looked up, which that order guarantees.

One edge case follows from the convention. If the popup already shows a custom label and the caller then sets null or "", the helper does nothing, and the custom label stays. It does not go back to the layout's label. Restoring it would mean remembering the original text from the layout, which the class does not do for the detail line either. I'll document this in the setter's comment instead of adding state.

Two examples make the behaviour concrete. With new MessagePopup(activity, "Leave table?", "", "Leave", listener), the present class has no such constructor. With the new lines, buttonText is "Leave", detailText is "" so messageView keeps its layout text, and bindButton sets the button to "Leave" before binding the click. With new MessagePopup(activity, s), the title-only constructor runs, buttonText stays "", applyButtonText skips setText, and the button shows the layout label exactly as today.

The header comment says the constructors "differ only in" which listener or handler they pass, with textSize 0 and an empty detail as defaults. That becomes false once two constructors also take a label, so I'll reword it and name the layout's label as the default. The new field gets a comment in the same style as detailText's.

A test should pin down a few things. With no label given, the button's text equals the layout's after createPopup. A label passed to the new constructor shows up after createPopup. setButtonText before createPopup is applied by bindButton, and setButtonText after createPopup relabels the existing button. Passing null or "" to setButtonText leaves the current label unchanged. Finally, the existing int-size five-argument constructors still resolve as before.

@@ -1,8 +1,9 @@
 /*
- * Confirmation popup showing a title, an optional detail line and one OK button. The many
- * constructors all fill the same fields. They differ only in whether the base popup gets an
- * OnButtonClickListener, an OnKeyHandler or neither, with textSize 0 and an empty detail as
- * defaults. createPopup builds the window, then fills the text, then wires the button. That order
+ * Confirmation popup showing a title, an optional detail line and one OK button whose label can
+ * be overridden. The many constructors all fill the same fields. They differ in whether the base
+ * popup gets an OnButtonClickListener, an OnKeyHandler or neither, with textSize 0, an empty
+ * detail and the layout's button label as defaults; two of them also take a button label.
+ * createPopup builds the window, then fills the text, then wires the button. That order
  * matters because bindText and bindButton use views that buildWindow looks up. The window size
  * comes from the confirm popup dimension resources.
  */
@@ -36,6 +37,11 @@
 	 * A null or empty value leaves the second text view with whatever text the layout gives it.
 	 */
 	private String detailText = "";
+	/**
+	 * Label for the OK button. A null or empty value leaves the button with whatever label the
+	 * layout gives it.
+	 */
+	private String buttonText = "";
 	
 	public MessagePopup(LanveriaActivity lanveriaActivity,String title) {
 		this(lanveriaActivity,title,0,"");
@@ -63,6 +69,23 @@
 	
 	public MessagePopup(LanveriaActivity lanveriaActivity,String title,int textSize,OnKeyHandler handler) {
 		this(lanveriaActivity,title,textSize,"",handler);
+	}
+	
+	/**
+	 * Same as the detail constructor with a click listener, but with its own label for the OK
+	 * button.
+	 */
+	public MessagePopup(LanveriaActivity lanveriaActivity,String title,String detailText,String buttonText,OnButtonClickListener okButtonClickListener) {
+		this(lanveriaActivity,title,0,detailText,okButtonClickListener);
+		this.buttonText = buttonText;
+	}
+	
+	/**
+	 * Same as the detail constructor with a key handler, but with its own label for the OK button.
+	 */
+	public MessagePopup(LanveriaActivity lanveriaActivity,String title,String detailText,String buttonText,OnKeyHandler handler) {
+		this(lanveriaActivity,title,0,detailText,handler);
+		this.buttonText = buttonText;
 	}
 	
 	/**
@@ -100,6 +123,20 @@
 		this.detailText = detailText;
 	}
 	
+	/**
+	 * Sets the OK button label. A null or empty value keeps the current label. When the window
+	 * already exists the button is relabelled at once, so call this on the UI thread then.
+	 */
+	public MessagePopup setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (okButton != null) applyButtonText();
+		return this;
+	}
+	
+	public String getButtonText() {
+		return buttonText;
+	}
+	
 	public PopupWindow buildWindow() {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,8 +170,13 @@
 	}
 	
 	public void bindButton() {
+		applyButtonText();
 		// The OK button is bound through the base class helper; true and 0 are passed unchanged.
 		bindClickButton(okButton, true, 0);
+	}
+	
+	private void applyButtonText() {
+		if (buttonText != null && !buttonText.equals("")) okButton.setText(buttonText);
 	}
 	
 	@Override
